When the playback service already holds a non-empty playlist that does not match the activity's, connecting does nothing to reconcile them. The service keeps its own list while the activity and its list adapter keep showing a different one, and a cache resync then runs against the activity's list. Screens that own their playlist outright should be able to choose that a mismatched service list is replaced by the activity's, as already happens for an empty service. Existing users of the connection must keep today's behaviour unless they opt in.

On connect, the connection stores the service, marks the activity bound and refreshes the now-playing display. It then compares the activity's playlist with the one the service reports, which gives three outcomes. If the service list is null or has size 0, the activity's list is handed over: setPlaylist, then refresh, then configure with the debug flag. If the activity's playlist matches the service's, the activity adopts the service instance and passes it to the PlaylistAdapter. Every other case falls through both branches without doing anything, and only the needsResync check runs after that.

That third case is the gap. The service can hold a list of, say, three items that does not match the activity's. After binding, the two still disagree. The adapter still shows the activity's list, the service plays or holds its own, and startCacheSync runs against a playlist the service does not have. Nothing in this connection offers a way to settle the conflict.

Replacing the service list every time is not safe. Another screen may have legitimately loaded a different list into a shared service, and silently swapping it would disrupt that. So I am making the behaviour opt-in. The connection gets a boolean replaceMismatchedPlaylist. The existing single-argument constructor delegates with false, so the activity's current construction, new ActivityPlaybackServiceConnection(this), compiles unchanged and behaves exactly as it does today. A second constructor takes the flag explicitly.

When the flag is set and the lists do not match, the activity's list goes to the service through the same steps the empty case uses. I considered the other direction, where the activity adopts the service's mismatched list. The existing matches branch shows that adoption is only trusted when the two lists correspond. Pushing a foreign list into this activity's adapter would show content this screen never asked for, so handing the activity's list over is the consistent choice.

The handover sequence is four lines that the empty branch already contains, and it would otherwise appear twice. I am moving it into a private helper, handOverPlaylist, and calling it from both branches. This keeps the two paths from drifting apart, for example if configure later needs a different argument. The helper reads radio.audioService and radio.playlist at the moment it is called. Both are already known to be non-null there, because the enclosing block requires both, and updatedPlaylist came from a non-null service.

Here is an example. The activity holds list A, the service holds a three-item list B, and A.matches(B) is false. With the one-argument constructor, neither branch runs, the service keeps B and the adapter keeps A, both before and after the change. With the flag true, the service receives A, then refresh and configure run. Because the activity's playlist and adapter already refer to A, no adapter update is needed, which mirrors the empty-service branch. If needsResync is set, cancelCacheSync and startCacheSync then run as before. The sync now runs against a list the service actually holds. For an empty or null service list, and for a matching one, the outcome is identical whatever the flag says.

The new branch ignores playback state. If the service is paused or playing on B, opting in still replaces B. That is the meaning of the option, though a caller whose service is shared should leave it off. The paused-time blinking check runs before reconciliation and is untouched. It depends on isPlayingPlaylist, which probably compares against the activity's list, so its result for the mismatched case is the same as today. onServiceDisconnected is unchanged. The header comment currently does not mention the mismatched case, so it needs a sentence describing the option.

A test should pin down four cases. With the default constructor and a non-matching, non-empty service list, setPlaylist is never called. With the flag on, setPlaylist is called with the activity's list, followed by refresh and configure. With the flag on and an empty service list, the result is exactly the same as with the flag off. A matching list still updates the adapter regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the binding to the playback service. On connect it stores the service, marks the
  * activity bound and refreshes the now-playing display. It then reconciles the activity's playlist
  * with the service's: an empty service receives the activity's list, and a matching one replaces
- * the activity's instance and is handed to the list adapter. The needsResync flag then restarts
+ * the activity's instance and is handed to the list adapter. A different, non-empty service list
+ * is left alone unless the connection is created with replaceMismatchedPlaylist, in which case it
+ * receives the activity's list as an empty service would. The needsResync flag then restarts
  * the cache sync. On disconnect only the bound flag changes, and audioService keeps its last
  * reference.
  */
@@ -14,9 +16,17 @@
 
 final class ActivityPlaybackServiceConnection implements ServiceConnection {
     final Radio19782 radio;
+    // When true, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's list instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
 
     ActivityPlaybackServiceConnection(Radio19782 radio) {
+        this(radio, false);
+    }
+
+    ActivityPlaybackServiceConnection(Radio19782 radio, boolean replaceMismatchedPlaylist) {
         this.radio = radio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override // android.content.ServiceConnection
@@ -35,10 +45,7 @@
             // A null service playlist and one with 0 items are treated the same, as no playlist
             // loaded, so the activity's list is handed over.
             if (updatedPlaylist == null || updatedPlaylist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                AudioService audioService = this.radio.audioService;
-                audioService.configure(Radio19782.isDebugEnabled());
+                handOverPlaylist();
             } else if (this.radio.playlist.matches(updatedPlaylist)) {
                 this.radio.playlist = updatedPlaylist;
                 this.radio.audioService.refresh();
@@ -49,6 +56,10 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(updatedPlaylist);
                 }
+            } else if (this.replaceMismatchedPlaylist) {
+                // The service holds a different list; the activity's list takes its place, as
+                // for an empty service.
+                handOverPlaylist();
             }
             Radio19782.isDebugEnabled();
             // Any running sync is cancelled before a new one starts against the reconciled
@@ -60,6 +71,14 @@
         }
     }
 
+    // Gives the service the activity's playlist, then refreshes and reconfigures it.
+    private void handOverPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refresh();
+        AudioService audioService = this.radio.audioService;
+        audioService.configure(Radio19782.isDebugEnabled());
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceBound = false;
